ViewModelComposable with classId 0 always looks up its OnAppearActionsViewModel in whatever ViewModelStoreOwner the surrounding composition provides. A caller that wants the view model to live with a different owner, for example the activity instead of the current navigation entry, has no way to say so. Let callers optionally choose the owner when they create the composable, and have saved state follow that owner where it supports it. An owner given for any other classId has no meaning and should be rejected at creation. Callers that choose no owner must get exactly what they get today.

For classId 0, invoke takes its owner from LocalViewModelStoreOwner.getCurrent and throws IllegalStateException when that returns null. The same owner then goes into WidgetViewModels.getViewModel and WidgetViewModels.createExtras. The constructor accepts only target and classId, so the string key is the only part of the lookup that a caller controls. Two places in the UI that want to share one OnAppearActionsViewModel can agree on a key, but if the composition provides them with different owners, the shared key probably does not help, because each owner has its own store.

A caller could wrap the composable in a CompositionLocalProvider that replaces LocalViewModelStoreOwner. That would change the owner for everything else inside the wrapper too, and it would leave LocalSavedStateRegistryOwner untouched unless the caller remembered to replace it as well. The class already carries its per-instance input as constructor properties, so a third property, viewModelStoreOwner, fits better. I do not want to pack the key and the owner together into target, because target is cast straight to String for classId 0 and every existing caller relies on that.

The new parameter defaults to null, which means that the composition decides, as it does now. WidgetComposables in the config package already names this type, so construction with two arguments has to keep working. The default value covers Kotlin callers at source level, and JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Inside invoke I still call getCurrent even when an explicit owner is set, and only afterwards choose between the two. getCurrent receives the composer and a changed value, so it probably opens a group of its own. If an instance with an owner replaced one without an owner at the same position, a conditional call would give the enclosing group different children. Calling it every time keeps that part of the structure constant, and the cost is one composition-local read. The exception and its text stay, but it is now thrown only when both the explicit owner and the composition's owner are missing.

Saved state needs the same care. At present the registry owner always comes from LocalSavedStateRegistryOwner, and it is passed to createHiltFactory and to createExtras next to the store owner. With an explicit activity as store owner and a navigation entry as registry owner, the view model would live in the activity while its saved state was tied to the shorter-lived entry. Activities, fragments and navigation entries implement both interfaces, so I use the explicit owner as registry owner when it is a SavedStateRegistryOwner. A plain ViewModelStoreOwner falls back to the composition's registry. This read can be conditional because consume only reads a value and opens no group.

Take target "feed" and classId 0 inside a navigation entry, where the composition provides the entry for both locals. Today the lookup uses the entry as store owner and as registry owner, with "feed" as the key, and there is no way to ask for anything else. With the new parameter left out, viewModelOwner resolves to the entry and the registry still comes from the composition, so the arguments are identical. With the activity passed as viewModelStoreOwner, both owners become the activity and the key is still "feed".

The other classIds never look up a view model, so an owner passed with classId 1 would be silently ignored. I reject that in an init block with require, so ViewModelComposable(lambda, 1, activity) throws IllegalArgumentException where it is created and not later during composition. No existing call can hit this check, because an omitted owner is null and passes for every classId.

The instance now holds a strong reference to the owner if one is given. An instance kept in a singleton would therefore keep an activity alive after it is destroyed, so the comment above the class warns about that. The file header also needs a sentence about the choice of owner. What remains to be checked is createHiltFactory: it receives the context and the registry owner but not the store owner, and it probably copes with a registry owner that differs from the composition's.

Tests should pin down four things. Without an explicit owner, the view model comes from the composition's owner, and a missing owner still throws the same IllegalStateException. With an explicit owner, two compositions under different local owners get the same instance for the same key. An explicit owner that is not a SavedStateRegistryOwner uses the registry from the composition. Finally, a non-null owner with classId 1 or 2 fails at construction, while a null owner is accepted with both.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda chosen by classId: 0 looks up an OnAppearActionsViewModel keyed
  * by a string, 1 invokes a stored ComposableLambda, and any other id renders a CategoryPageWrapper
- * with stored padding. p1 is the Composer and p2 the changed flags.
+ * with stored padding. p1 is the Composer and p2 the changed flags. For classId 0 the caller may
+ * choose the ViewModelStoreOwner that holds the view model; otherwise the composition's owner is
+ * used.
  */
 package shorts.overlay
 
@@ -11,13 +13,27 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import categorypage.CategoryPage
 import bramevan.OnAppearActionsViewModel
 import config.WidgetViewModels
 
 // One Function2 shared by several composable lambdas; classId picks the behaviour.
-class ViewModelComposable(val target: Any?, val classId: Int) : Function2<Any?, Any?, Any?> {
+// viewModelStoreOwner applies to classId 0 only; null means the owner provided by the composition.
+// The instance holds a strong reference to it, so do not keep the instance longer than the owner.
+class ViewModelComposable @JvmOverloads constructor(
+    val target: Any?,
+    val classId: Int,
+    val viewModelStoreOwner: ViewModelStoreOwner? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(viewModelStoreOwner == null || classId == 0) {
+            "viewModelStoreOwner only applies to classId 0, not $classId"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (classId != 0) {
@@ -49,23 +65,31 @@
         composer2.startReplaceableGroup(-1217592160)
         val str2 = target as String
         composer2.startReplaceableGroup(686915556)
-        // Throws IllegalStateException when no ViewModelStoreOwner is provided in the composition.
+        // Called even when an explicit owner is set: getCurrent takes the composer and may open
+        // groups of its own, which should not depend on the owner chosen.
         val viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.getCurrent(composer2, 0)
+        // Throws IllegalStateException when there is neither an explicit owner nor one provided in
+        // the composition.
+        val viewModelOwner = viewModelStoreOwner
+            ?: viewModelStoreOwnerCurrent
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val context = composer2.consume(LocalContext)
         val applicationContext = context.applicationContext
         val viewModelClass = OnAppearActionsViewModel::class.java
         // The application context must be an Application or this cast throws.
         val application = applicationContext as Application
-        val savedStateRegistryOwner = composer2.consume(LocalSavedStateRegistryOwner)
+        // Saved state follows an explicit owner that has its own registry, so that it lives as long
+        // as the view model; otherwise the composition's registry owner is used.
+        val savedStateRegistryOwner = (viewModelStoreOwner as? SavedStateRegistryOwner)
+            ?: composer2.consume(LocalSavedStateRegistryOwner)
         // The string target is passed as the key alongside the owner, the factory built from
         // context and saved-state owner, and the extras.
         val viewModel = WidgetViewModels.getViewModel(
-            viewModelStoreOwnerCurrent,
+            viewModelOwner,
             viewModelClass,
             str2,
             WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner, composer2),
-            WidgetViewModels.createExtras(application, savedStateRegistryOwner, viewModelStoreOwnerCurrent, null)
+            WidgetViewModels.createExtras(application, savedStateRegistryOwner, viewModelOwner, null)
         )
         composer2.endReplaceableGroup()
         val result = viewModel as OnAppearActionsViewModel
